The claim button on a guarantee row can act on a different entry from the one the row displays. This happens when the list shares its RecyclerView with other adapters, and also when a recycled row fails partway through binding its texts. The user then claims a guarantee they did not choose, or the tap is ignored although the row is fine. A tap should always claim the entry whose texts the row shows. If the row has no entry, or its texts were not completely bound, a tap should claim nothing. Taps on rows that have left the list should still be ignored.

The row looks up its entry twice, using two different indexes. `bind` reads `widgets()?.get(position)`, and the adapter hands it the position it receives in `onBindViewHolder`, which counts rows within that adapter only. The click handler ignores that entry and reads the list again with `absoluteAdapterPosition`, which counts rows across the whole RecyclerView. The two numbers agree only while no other adapter places rows ahead of this one's.

Suppose a `ConcatAdapter` places one header row before a list of 3 widgets. The first widget row is bound with `position` 0 and shows entry 0, but its `absoluteAdapterPosition` is 1, so the present handler claims entry 1. The last widget row is bound with 2 and has absolute position 3. The check `absoluteAdapterPosition < size` becomes 3 < 3, which is false, so the tap is silently dropped. After the change these two rows claim entries 0 and 2, because the handler no longer computes an index. Whether a screen combines adapters this way today still has to be checked, but the holder should not depend on the answer.

The second cause is the catch block. An exception during binding is logged and the row keeps what it had. Take a recycled row that showed entry 0 and is now bound to position 3 of a longer list, and let setting the title throw. The texts still describe entry 0, yet the listener from the earlier bind is still attached, and it reads the current position, 3. The present code therefore claims entry 3 from a row that displays entry 0. If the expiry text is what fails instead, the row mixes texts of both entries, and the tap still claims entry 3.

The smallest fix for the first cause alone would be to use `bindingAdapterPosition` in the handler. That corrects the index with several adapters, but it leaves the second cause untouched, because the position of a badly bound row is perfectly valid while its texts are not. It would also keep the assumption that the list still holds the same entry at that index when the user taps. What the handler needs is the identity of the displayed entry, and `bind` already has it.

Capturing the local `data` in the listener lambda is the next obvious option, but it also fails for an aborted bind. The listener is attached after the texts and the banner, so an exception before that point leaves the old lambda in place with its old entry. In the mixed case it would then claim entry 0 from a row that already carries the title of entry 3. A field on the holder avoids this, since even an old listener reads it at tap time and `bind` can clear it before anything else happens.

So the holder gets a private `boundWidget`. It becomes null as the first statement inside the `try`, before the list lookup that may throw. It is set to `data` only once the title, heading, validity and expiry texts have gone through. I set it there and not after the banner because the texts are what tell the user which guarantee this is. If only the image load fails on a recycled row, the earlier listener still works and claims the entry that the texts name.

The handler then calls one small function, which reports `boundWidget` when it is not null and the holder still has a position. I keep `absoluteAdapterPosition` for that second condition, compared with `RecyclerView.NO_POSITION`. It means the same as the present `> -1` test, and here it only asks whether the row is still in the list, so the offset from other adapters does not matter. The range check against the list size can go, together with its `!!`, because nothing is indexed any more.

A few edge cases follow from this. When the widget list is null, `data` is null, so a tap does nothing, as it does today. If the list itself contained a null entry, the present code would send a claim carrying null, whereas now no claim is sent; an action without an entry is of no use to the receiver. If the list changes and the row has not been bound again yet, the tap claims the entry the user is looking at, not the one that has moved into its index.

The debounce interval of 500 and the type of the action stay as they are, and so do the signature of `bind` and the constructor, so the adapter needs no change. The texts and banner of a row that failed to bind also stay, and only its claim becomes inert. The comments at the top of the file, on `bind` and in the catch block describe the old lookup or the old aftermath, so they have to be brought in line.

A test should place the adapter behind a one-row adapter and check that the first and last of 3 widgets claim themselves. A second test should bind a holder to a good entry, bind it again to an entry whose title throws, and check that a tap invokes `onClick` zero times. Binding the same holder to a good entry afterwards should make the tap work again. A plain single-adapter case should confirm that each row still sends its own entry.

@@ -2,9 +2,10 @@
  * Binds one entry of a guarantee widget list into a RecyclerView row. It looks up the entry by the
  * given position, fills the title, heading, validity and formatted expiry texts, loads the banner
  * or a placeholder, wires a debounced claim button and sends an impression event. On tap, the
- * click handler re-reads the entry at the holder's current adapter position, so it reports the
- * entry shown at that moment. Any exception during binding is logged, and the row keeps whatever
- * was set before it.
+ * click handler reports the entry whose texts the row shows, as remembered by the last bind, and
+ * does not look it up again by the row's position in the RecyclerView. Any exception during
+ * binding is logged, and the row keeps whatever was set before it. If the texts were not all set,
+ * the claim button does nothing until the row is bound again.
  */
 package com.Bralenor.sgoneclick.presentation.viewholder
 
@@ -29,12 +30,22 @@
     private var onClick : (action: SgOneClickWidgetActions) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * position must index the widget list; a failed lookup throws and is caught by the handler
-     * below.
+     * The entry whose texts the row shows, or null while there is none or the texts are only
+     * partly bound. The claim button acts on this entry.
+     */
+    private var boundWidget : SGWidgetData? = null
+
+    /**
+     * position must index the widget list, so it counts the rows of this adapter only. A failed
+     * lookup throws and is caught by the handler below, which leaves the row without an entry to
+     * claim.
      */
     fun bind(position : Int){
         binding.run {
             try {
+                // Cleared first: a listener from an earlier bind stays attached if this one fails.
+                boundWidget = null
+
                 // The view helpers are member extensions of ViewVisibilityHelper
                 with(ViewVisibilityHelper) {
                     val data : SGWidgetData? = this@SgOneClickViewHolder.data.sgOneClickWidgetResponse?.widgets()?.get(position)
@@ -46,6 +57,10 @@
                     tvSgValidityTill.visible(data?.validTillTime()?.let {
                         UtilKt.formatEpochMillis(it)
                     })
+
+                    // All texts now belong to this entry, so the row may claim it, even if the
+                    // banner below fails to load.
+                    boundWidget = data
 
                     buttonClaimSg.typeface = Typeface.DEFAULT_BOLD
 
@@ -64,13 +79,7 @@
                     }
 
                     buttonClaimSg.setSafeDebounceListener(500) {
-                        // The size!! is reached only after the first check found the list non-null
-                        // and non-empty, since && short-circuits; with 3 widgets, positions 0 to 2
-                        // pass and -1 fails.
-                        if (this@SgOneClickViewHolder.data.sgOneClickWidgetResponse?.widgets()?.isNotEmpty() == true
-                            && absoluteAdapterPosition > -1 && absoluteAdapterPosition < this@SgOneClickViewHolder.data.sgOneClickWidgetResponse?.widgets()?.size!!) {
-                            onClick.invoke(SgOneClickWidgetActions.ClaimSgClick(this@SgOneClickViewHolder.data.sgOneClickWidgetResponse?.widgets()?.get(absoluteAdapterPosition)))
-                        }
+                        claimBoundWidget()
                     }
 
                     // Sent on every bind, so a recycled row that is bound again sends another
@@ -86,11 +95,25 @@
                 }
 
             } catch (exception : Exception){
-                // Logged under the class's simple name and not rethrown.
+                // Logged under the class's simple name and not rethrown. boundWidget is still null
+                // here unless all texts were set, so a half-bound row claims nothing.
                 LogcatLogger.logError(SgOneClickViewHolder::class.java.simpleName, exception)
             }
         }
     }
 
+    /**
+     * Reports a claim for the entry the row shows. Does nothing if the row has no entry or has
+     * already left the list.
+     */
+    private fun claimBoundWidget(){
+        val widget = boundWidget
+        // The position only tells whether the row is still in the list. It is no index into the
+        // widgets, because it also counts the rows of other adapters in the same RecyclerView.
+        if (widget != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+            onClick.invoke(SgOneClickWidgetActions.ClaimSgClick(widget))
+        }
+    }
+
 
 }
